Mapping a list of context states with this mapper fails with a NullPointerException as soon as the list holds one EmptyContextState, and the steps for all other states are lost. Callers need a way to map a whole list that leaves such states out. Mapping a single state should behave as it does today.

The KDoc recommends passing ActionToEffectMapper2 to a map call, but the EmptyContextState branch evaluates null!! and therefore always throws. A map call has no way to skip an element, so a single EmptyContextState aborts the whole call. Today every caller who may hold such a state has to know about this branch and filter the list before mapping.

I want that knowledge to live in the mapper, so I add mapAll, which takes an Iterable of FlowStep.ContextState, drops each EmptyContextState and maps the rest through the object itself. Because it passes this to map, the pairing of states and steps stays in the one when expression. I could instead make the branch return some other step, but nothing here says which step an empty state should become, and that would change what invoke does for existing callers. Catching the NullPointerException around each element would also hide real faults in other branches, so I test for the type.

Take a list with a HandlerContextState followed by an EmptyContextState. Under the present code, states.map(ActionToEffectMapper2) creates a HandlerStep for the first element, then throws on the second, and the caller gets nothing. With mapAll the same list gives a list with only that HandlerStep, carrying the state's value. A list that holds only EmptyContextState elements gives an empty list, and so does an empty input.

The result can be shorter than the input, so callers must not match steps to states by index; the KDoc of mapAll says that empty states are left out. The order of the remaining elements is kept. Tests should pin down the mixed list, the list with only empty states, the order of several mapped states, and that invoke still throws for a single EmptyContextState. The comment in that branch should also point to mapAll, since a reader who meets the exception there will look for the alternative.

@@ -8,10 +8,23 @@
 
 /**
  * As a function-typed object, the mapper can be passed anywhere a (FlowStep.ContextState) ->
- * FlowStep is expected, such as a map call.
+ * FlowStep is expected, such as a map call. For a list that may hold an EmptyContextState, use
+ * [mapAll], because a plain map call fails on it.
  */
 object ActionToEffectMapper2: (FlowStep.ContextState) -> FlowStep
 {
+    /**
+     * Maps the given states in order. Each EmptyContextState is left out, since there is no step
+     * for it, so the result can be shorter than [states].
+     */
+    fun mapAll(
+        states: Iterable<FlowStep.ContextState>
+    ): List<FlowStep> {
+        return states
+            .filter { state -> state !is FlowStep.ContextState.EmptyContextState }
+            .map(this)
+    }
+
     override fun invoke(
         state: FlowStep.ContextState
     ): FlowStep {
@@ -23,7 +36,8 @@
             is FlowStep.ContextState.HandlerContextState -> FlowStep.HandlerStep(state.value)
             is FlowStep.ContextState.EmptyContextState ->
             {
-                // This case always fails with a NullPointerException.
+                // This case always fails with a NullPointerException. mapAll leaves these states
+                // out before it gets here.
                 FlowStep.ContextStep(null!!)
             }
             is FlowStep.ContextState.WaitContextState ->
